RepositoryRemoteConnectRoot loads its WebDAV children in two ways, directly and deferred, and each way carries its own copy of the same work: finding the landscape's repository locations, reading the optional user and password properties, mounting the container and adding it as a child. Anyone who changes how a location is mounted has to do it twice, and a missed copy would make the two loads disagree. Each of these steps should exist once and serve both ways of loading. Mounted containers, their order, log output and exceptions must stay exactly as they are.

The class fills its child list along two paths, loadChildren and the private getChildren that serves the deferred fetch. Both begin with the same three statements: cast the grandparent to Landscape, take its repository, take the repository locations. Both then walk the locations and, for each one to be mounted, run the same block: read two properties, call mountHttpWdvContainer, wrap the result with createWebdavContainer and add it when it is not null. Apart from indentation and comments, the two blocks are the same statement for statement.

That sameness is the weakness. Nothing ties the copies together, so a change to the mount call, to the property names or to the way the landscape is found has to be made in both places by hand. If only one is changed, the tree shows different content depending on how it was loaded, and the compiler says nothing. The existing comment in getChildren, "Same lookup as in loadChildren", admits the duplication without removing it.

Both paths matter. The file open and save dialogs call loadChildren on resources directly, while the tree views presumably go through the deferred fetch. I therefore cannot drop one path in favour of the other, and I want the shared work below both of them, with the public methods keeping their signatures.

I see three pieces worth having once. The first is the lookup, which becomes lookupRepositoryLocations and returns the UM_RepositoryLocations. The second is the mount of a single location, which becomes mountLocation and takes the location and its alias. The third is smaller and sits inside the second: the user and password reads have the same shape, a null test followed by getValue().toString(), so readOptionalProperty covers both with the property name as its argument.

The code also suggests a more radical step, merging the two loops into one method that both paths call. I decide against it. The paths are not equal around the mount: the comment in getChildren states that it makes no parent null check and clears no existing children. The handlers around each loop probably do not report in the same words either, and a merged loop would need flags or message parameters to keep that. Sharing the identical steps and leaving each loop its own frame is easier to read and carries less risk.

For the same reason mountLocation catches nothing. It declares the seven Jrs exception types and UM_Exception and lets them travel to the caller, where the handlers starting with JrsContainerCreationFailedException already stand directly after the mount. The throws clause is long, but it is honest, and it keeps every handler in the callers reachable. Folding the types into one broader exception would be shorter, yet it would blur which failure ends one location and which ends the whole load.

UM_Exception deserves a separate look. If reading a property or the URL raises it today, it is not a Jrs failure, so it leaves the loop and ends the load. With mountLocation and readOptionalProperty both declaring it, the route is unchanged: it passes through the helper, out of the loop, and on to the handler that precedes collector.done() on the deferred path. No later location is tried after it, now or afterwards.

Take a location with the alias "docs" whose REP_BASIC_AUTH_USER is "reader" and which has no REP_BASIC_AUTH_PWD. The present lines start with user and pwd both null, set user to "reader", skip the second if, and call mountHttpWdvContainer with "docs", "reader" and null. In the new lines readOptionalProperty returns "reader" for the first name and null for the second, so the mount call receives the same three values, followed by the same createWebdavContainer call with mRepositoryBasePath.

A location with neither property gives null and null in both versions, and a null must still be handed on as it is, not turned into an empty text. The opposite corner is a property that exists but whose getValue() returns null: today toString() on it throws a NullPointerException, and the helper does the same. I keep that on purpose, since softening it would be a change of behaviour that nobody asks for here.

The order of calls stays too. User is read before password, both before the mount, and the child is added only after createWebdavContainer has returned something other than null. I also keep the two getProperty calls for a property that is present. A local variable would save one of them, but it would bring the property's type into the class just for that, and it would alter how often the location is asked.

The lookup has its own edge. If the grandparent is some other resource and not a Landscape, the cast throws a ClassCastException on both paths today. Moving the cast into lookupRepositoryLocations leaves that as it is, because the helper catches nothing and declares only UM_Exception. The remark about the cast moves with it, reworded to speak of the callers, so that whoever reads the helper learns of the condition at the place where it applies.

Some comments become wrong once the code moves. The one above collector.done() mentions "the cast above failing", and after the move there is no Landscape cast above it in that method, so it has to speak of the landscape cast without claiming a position. The comment at the start of getChildren should stop describing a copied lookup and keep only what is still particular to that path: no null check, no clearing, so parent and grandparent must already be set. The local webdavContainer at the top of each loop loses its purpose, since the container now lives only inside mountLocation.

The helpers stay private and write no trace entry. The methods around them do trace in places, but an additional entry per location would change the log output, which is meant to stay the same. mountLocation casts its argument to UM_RepositoryLocationHTTP just as the two copies do, so its comment says that an HTTP location is required, and both calls must stay where the mount block stands today, under whatever test already guards it.

A test should run both paths against one landscape and compare the results. With two HTTP locations, one carrying both properties and one carrying neither, I would expect two children in the same order from each path, and mount calls with identical alias, user and password arguments, null included. One more case should let the mount of the first location fail with a Jrs exception and check that the second is still added. A last one should give the root a grandparent of the wrong type and confirm that the ClassCastException still escapes from both.

@@ -144,15 +144,10 @@
 
 			try
 			{
-				// The grandparent must be a Landscape; any other type throws a ClassCastException,
-				// which none of the catch blocks here handle.
-				UM_Landscape currentLandscape = ((Landscape)getParent().getParent()).getLandscape();
-				UM_Repository umMyRepository = currentLandscape.getRepository();
-				UM_RepositoryLocations umDbReps = umMyRepository.getRepositoryLocations();
+				UM_RepositoryLocations umDbReps = lookupRepositoryLocations();
 
 				for (UM_Iterator iter = umDbReps.iterator(); iter.hasNext();)
 				{
-					IRepositoryWebdavContainer webdavContainer = null;
 					String alias = "<unknown>"; //$NON-NLS-1$
 					UM_RepositoryLocation umRep = (UM_RepositoryLocation)iter.next();
 
@@ -178,28 +173,7 @@
 							}
 
 
-							String user = null;
-							String pwd = null;
-							// Both credentials are optional properties; a missing one leaves user
-							// or pwd null, and that null is passed as is to the mount call.
-							if (umRep.getProperty("REP_BASIC_AUTH_USER") != null) //$NON-NLS-1$
-							{
-								user = umRep.getProperty("REP_BASIC_AUTH_USER").getValue().toString(); //$NON-NLS-1$
-							}
-							if (umRep.getProperty("REP_BASIC_AUTH_PWD") != null) //$NON-NLS-1$
-							{
-								pwd = umRep.getProperty("REP_BASIC_AUTH_PWD").getValue().toString(); //$NON-NLS-1$
-							}
-
-							// mount container
-							webdavContainer =
-									RepositoryResourceFactory.createWebdavContainer(JrsRepositoryFactory.getInstance().mountHttpWdvContainer(umRep, ((UM_RepositoryLocationHTTP)umRep).getURL(), alias, user, pwd), mRepositoryBasePath);
-
-							// Only a non-null container becomes a child.
-							if (webdavContainer != null)
-							{
-								addChild(webdavContainer);
-							}
+							mountLocation(umRep, alias);
 						}
 					}
 					catch (JrsContainerCreationFailedException e)
@@ -283,6 +257,58 @@
 	//---------------------------- Helper methods --------------------------------------
 
 	/**
+	 * Reads the repository locations of the landscape found two levels up the parent chain.
+	 * 
+	 * @return the repository locations of that landscape
+	 */
+	private UM_RepositoryLocations lookupRepositoryLocations() throws UM_Exception
+	{
+		// The grandparent must be a Landscape; any other type throws a ClassCastException, which
+		// none of the catch blocks in the callers handle.
+		UM_Landscape currentLandscape = ((Landscape)getParent().getParent()).getLandscape();
+		UM_Repository umMyRepository = currentLandscape.getRepository();
+		return umMyRepository.getRepositoryLocations();
+	}
+
+	/**
+	 * Mounts one location as WebDAV container and adds the container as child. Failures are left
+	 * to the caller.
+	 * 
+	 * @param umRep is the location to mount, which must be an HTTP location
+	 * @param alias is the alias under which the container is mounted
+	 */
+	private void mountLocation(UM_RepositoryLocation umRep, String alias)
+			throws JrsContainerCreationFailedException, JrsContainerAliasInUseException,
+			JrsMalformedURLException, JrsAuthorizationRequiredException, JrsResourceNotFoundException,
+			JrsSystemException, JrsInternalException, UM_Exception
+	{
+		// Both credentials are optional; a missing one is passed as null to the mount call.
+		String user = readOptionalProperty(umRep, "REP_BASIC_AUTH_USER"); //$NON-NLS-1$
+		String pwd = readOptionalProperty(umRep, "REP_BASIC_AUTH_PWD"); //$NON-NLS-1$
+
+		IRepositoryWebdavContainer webdavContainer =
+				RepositoryResourceFactory.createWebdavContainer(JrsRepositoryFactory.getInstance().mountHttpWdvContainer(umRep, ((UM_RepositoryLocationHTTP)umRep).getURL(), alias, user, pwd), mRepositoryBasePath);
+
+		// Only a non-null container becomes a child.
+		if (webdavContainer != null)
+		{
+			addChild(webdavContainer);
+		}
+	}
+
+	/**
+	 * Returns the value of a location property as text, or null if the location has no such property.
+	 */
+	private String readOptionalProperty(UM_RepositoryLocation umRep, String name) throws UM_Exception
+	{
+		if (umRep.getProperty(name) == null)
+		{
+			return null;
+		}
+		return umRep.getProperty(name).getValue().toString();
+	}
+
+	/**
 	 * Mounts the HTTP repository locations of the landscape as WebDAV containers, adds them as children
 	 * and tells the collector when done.
 	 */
@@ -292,15 +318,12 @@
 
 		try
 		{
-			// Same lookup as in loadChildren, but with no parent null check and no clearing of
-			// existing children, so both parent and grandparent must already be set.
-			UM_Landscape currentLandscape = ((Landscape)getParent().getParent()).getLandscape();
-			UM_Repository umMyRepository = currentLandscape.getRepository();
-			UM_RepositoryLocations umDbReps = umMyRepository.getRepositoryLocations();
+			// Unlike loadChildren, this does no parent null check and no clearing of existing
+			// children, so both parent and grandparent must already be set.
+			UM_RepositoryLocations umDbReps = lookupRepositoryLocations();
 
 			for (UM_Iterator iter = umDbReps.iterator(); iter.hasNext();)
 			{
-				IRepositoryWebdavContainer webdavContainer = null;
 				// Appears in the mount log messages below; it keeps this value until the
 				// location's name is read.
 				String alias = "<unknown>"; //$NON-NLS-1$
@@ -325,25 +348,7 @@
 							RepLog.getLogger().warning("Could not delete container for alias '" + getPath() + "/" + alias + "'.", e); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 
-						String user = null;
-						String pwd = null;
-						if (umRep.getProperty("REP_BASIC_AUTH_USER") != null) //$NON-NLS-1$
-						{
-							user = umRep.getProperty("REP_BASIC_AUTH_USER").getValue().toString(); //$NON-NLS-1$
-						}
-						if (umRep.getProperty("REP_BASIC_AUTH_PWD") != null) //$NON-NLS-1$
-						{
-							pwd = umRep.getProperty("REP_BASIC_AUTH_PWD").getValue().toString(); //$NON-NLS-1$
-						}
-
-						// mount container
-						webdavContainer =
-								RepositoryResourceFactory.createWebdavContainer(JrsRepositoryFactory.getInstance().mountHttpWdvContainer(umRep, ((UM_RepositoryLocationHTTP)umRep).getURL(), alias, user, pwd), mRepositoryBasePath);
-
-						if (webdavContainer != null)
-						{
-							addChild(webdavContainer);
-						}
+						mountLocation(umRep, alias);
 					}
 				}
 				catch (JrsContainerCreationFailedException e)
@@ -383,7 +388,7 @@
 			RepLog.getLogger().error("Could not retrieve children for '" + getPath() + "'.", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// Reached after a normal run and after a caught UM_Exception, so the collector learns that
-		// the fetch ended unless an uncaught runtime exception, such as the cast above failing,
+		// the fetch ended unless an uncaught runtime exception, such as the landscape cast failing,
 		// escapes first.
 		collector.done();
 	}
